The PDF fixture our viewer tests share always has two pages, with the text on the last one. A search that simply jumps to the last page therefore looks the same as one that really finds the word. Tests should be able to ask for a PDF with any number of pages and their own text on a page they choose, while the existing two-page fixture stays as it is.

The fixture method twoPages builds its document by hand: it adds a blank PDPage, adds a second one, and opens a content stream on that second page to write "Hello PDF" in Helvetica at 12 points. The page count, the page that carries text and the text itself are all fixed in the body. With two pages and the words on the second, the matching page is at once the next page after the first, the last page and the only page with text. A test that looks for "Hello" in this file cannot tell a viewer that finds the word from one that steps forward once or runs to the end.

I move the body into a builder called pages, which takes the page count, the page for the text and the line to write. twoPages becomes pages(2, 1, "Hello PDF"). It keeps its name, signature and checked exception, because other tests call it: one writes its bytes to a file for the viewer, and another takes them as its PDF. Changing the shared fixture to more pages would be shorter, but it would alter what those tests receive, and they probably count on two pages. Taking one string per page is another option, but then blank pages need a special value. A count and a position say what a search test needs with no such convention.

The position counts from zero, which is also how PDDocument.getPage counts. The builder adds all the pages first and then fetches the chosen one from the document. So pages(2, 1, "Hello PDF") performs the same steps as today: two default-sized pages, with text at (100, 700) on the second. For pages(4, 2, "Hello PDF") the result is four pages with the words on the third, and pages 0, 1 and 3 stay blank. The present code has no way to produce that document. There the match is neither the next page after the first nor the last one, so a wrong jump would show.

A position outside the document, such as pages(2, 2, "Hello PDF"), should not quietly give a blank PDF, because a search test would then fail for a misleading reason. Fetching the page by index takes care of this: getPage throws an IndexOutOfBoundsException before anything is saved. I add no check of my own. The line is still drawn in a standard Helvetica font, so it has to stay within the characters that font can encode, which is enough for search words.

The builder deserves a test of its own, since a fixture with text on the wrong page would mislead every test built on it. I load the four-page case back with PDFBox, check the page count, and extract the text page by page, expecting "Hello PDF" on page 2 and on no other. PDFTextStripper numbers pages from one, so the loop adds one to the index for both its start and its end. This needs imports for Loader and PDFTextStripper, both from the library already used here.

@@ -18,11 +18,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.jiveproperties.JivePropertiesManager;
 import org.junit.Test;
@@ -122,20 +124,41 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("无需保存"));
     }
 
+    /** A PDF built for a test has its text on the chosen page and on no other. */
+    @Test
+    public void aBuiltPdfHasItsTextOnTheChosenPageOnly() throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pages(4, 2, "Hello PDF"))) {
+            assertEquals(4, doc.getNumberOfPages());
+            PDFTextStripper stripper = new PDFTextStripper();
+            for (int i = 0; i < 4; i++) {
+                // The stripper counts pages from one, the builder from zero.
+                stripper.setStartPage(i + 1);
+                stripper.setEndPage(i + 1);
+                assertEquals("page " + i, i == 2, stripper.getText(doc).contains("Hello PDF"));
+            }
+        }
+    }
+
     /** A two-page PDF whose second page says "Hello PDF". */
     public static byte[] twoPages() throws Exception {
+        return pages(2, 1, "Hello PDF");
+    }
+
+    /** A PDF of {@code count} pages, blank but for {@code line} on page {@code textPage}, counted from zero. */
+    public static byte[] pages(int count, int textPage, String line) throws Exception {
         // Both resources are closed on leaving, and the bytes are copied out before that.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            doc.addPage(new PDPage());
-            PDPage second = new PDPage();
-            doc.addPage(second);
-            try (PDPageContentStream text = new PDPageContentStream(doc, second)) {
+            for (int i = 0; i < count; i++) {
+                doc.addPage(new PDPage());
+            }
+            // getPage throws for a page the document does not have, so no PDF comes out without its text.
+            try (PDPageContentStream text = new PDPageContentStream(doc, doc.getPage(textPage))) {
                 text.beginText();
                 // Helvetica at 12 points, starting 100 units from the left and 700 from the bottom
                 // of a default-sized page, which puts the text near the top.
                 text.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
                 text.newLineAtOffset(100, 700);
-                text.showText("Hello PDF");
+                text.showText(line);
                 text.endText();
             }
             doc.save(out);
